The positions and sizes on the class-day print condition form are raw pixel numbers repeated in every getter. The document section's top is a fixed number that only fits while the basic section keeps its current height. Adding one more condition row means re-measuring the section, moving everything below it and keeping several comments in step, and a missed number makes sections overlap. The form's geometry should be stated in one place, with section heights and the stacking of sections following from the rows they hold. Today's screen must look exactly the same, pixel for pixel.

The form has two titled sections, and each getter places its own component with literal numbers. The code combo box goes to (96, 15), the year panel to (96, 41), the document combo box to (96, 15) in the second section, and the labels to x=9 on the same rows. So the grid exists, but only as a pattern a reader has to recover by comparing several getters.

The more awkward part is the dependency between the sections. The basic section is at (9, 6) with height 70, so it ends at y=76, and the document section is put at y=78. Nothing in the code links these two facts. The only link is a pair of comments, one in each getter, repeating the arithmetic in words. If someone changes the height and forgets the other getter, the code still compiles and the sections collide.

A concrete case shows the cost. Suppose a third condition row is needed in the basic section. Following the existing spacing, its top is 15 + 2 × 26 = 67, and with an input height of 21 it ends at 88. Under the present lines the section is still 70 high, so the row is cut off at the bottom, and the document section at y=78 lies over the place where a taller section would have to go. The developer must work out a new height and a new top by hand.

I want the numbers to have names and the dependent ones to be computed. The independent measurements are the left edge, top and width of the sections, the gap between them, the two columns, the first row's top, the row pitch and the input height. The row positions and the stacking of the sections follow from those plus the height of each section.

The height rule needs care, because the screen must not move. The row pitch inside a section is 26, but the two existing heights are 43 for one row and 70 for two rows, a difference of 27. A formula of first row top plus pitch for each further row plus input height plus a constant bottom margin gives a margin of 7 for the document section and 8 for the basic one, so it cannot reproduce both. Treating the height as a frame of 16 plus 27 per row reproduces both exactly: 16 + 27 = 43 and 16 + 54 = 70.

That leaves two close but different numbers, 26 for the row pitch and 27 for the height each row contributes. I keep them as separate constants with separate comments instead of rounding one to the other. Making them equal would shift a border by a pixel, which is a visual decision nobody has asked for. The effect on longer sections is harmless, since the space under the last row grows by one pixel per extra row and never shrinks.

For the stacking, the document section should ask the basic section where it ends. With the new lines its top is the basic section's y plus its height plus the gap, so 6 + 70 + 2 = 78, the same as now. In the three-row example the height becomes 16 + 81 = 97 and the document section moves to 6 + 97 + 2 = 105 by itself. The developer only raises the row count and places the new components on row index 2.

Reading the basic section through getBasePanel() means the document getter now builds the basic section if it does not exist yet. That is safe because the getter is lazy and does not call back into the document getter, so there is no cycle. It also has a useful side: if a subclass overrides getBasePanel() and returns a taller panel, the document section follows it, where today it would stay at 78.

An obvious alternative is to hand the whole thing to a standard layout manager such as GridBagLayout. I decide against it here. The inputs are framework components placed with explicit positions and sizes, and their preferred sizes are probably not the ones used on this screen, so a layout manager would be likely to change the appearance. Keeping explicit bounds and only deriving them lets me promise identical pixels, which a layout manager does not.

Another alternative is to name the numbers and stop there. That would tidy the literals but leave the real trap, because a named top of 78 is just as disconnected from a named height of 70. The small helpers that turn a row index into a position and a row count into a height are what remove the manual arithmetic, so they are the point of the work and the constants only feed them.

The input widths stay as arguments at the call sites: 177 for the code combo box, 152 for the year panel and 226 for the document combo box. They belong to one component each and nothing is derived from them, so lifting them into shared constants would add names without removing any duplication. The height of 21 is common to all three and does become shared.

I keep the order of calls around each component as it is, because the framework setters may react to one another. The required flag on the combo boxes is still set before the position, and location still comes before size. The message keys of the titles are passed through unchanged. The comments that spell out coordinates have to go or be reworded, since after this they would only be copies of values that can change elsewhere.

Callers should notice nothing. The download manager creates the panel with its no-argument constructor and exposes it through a getter, and neither of those depends on how the sections get their bounds. All the existing getters keep their names, visibility and return types, and the new helpers are private, so they do not become something a subclass could come to rely on.

A test should pin the bounds, since that is where a slip would show. The basic section should be at (9, 6) with size 898 × 70 and the document section at (9, 78) with size 898 × 43. The code combo box should be at (96, 15) with size 177 × 21, the year panel at (96, 41) with 152 × 21, and the document combo box at (96, 15) with 226 × 21, with labels at x=9 on the matching rows. It is also worth checking that a subclass with a taller basic section pushes the document section down by the same amount.

@@ -32,6 +32,54 @@
 	/** serialVersionUID */
 	private static final long serialVersionUID = -8477342526215657866L;
 
+	/** サブパネルの表示位置(X) */
+	private static final int SECTION_X = 9;
+
+	/** 先頭のサブパネルの表示位置(Y) */
+	private static final int SECTION_TOP = 6;
+
+	/** サブパネルの幅 */
+	private static final int SECTION_WIDTH = 898;
+
+	/** サブパネル同士の間隔 */
+	private static final int SECTION_GAP = 2;
+
+	/** サブパネルの高さのうち、入力行数によらない部分 */
+	private static final int SECTION_FRAME_HEIGHT = 16;
+
+	/** サブパネルの高さのうち、入力行1行ごとに増える部分 */
+	private static final int SECTION_ROW_HEIGHT = 27;
+
+	/** ラベル列の表示位置(X) */
+	private static final int LABEL_X = 9;
+
+	/** 入力列の表示位置(X) */
+	private static final int INPUT_X = 96;
+
+	/** 先頭の入力行の表示位置(Y) */
+	private static final int ROW_TOP = 15;
+
+	/** 入力行の上端から次の入力行の上端までの間隔 */
+	private static final int ROW_PITCH = 26;
+
+	/** 入力コンポーネントの高さ */
+	private static final int INPUT_HEIGHT = 21;
+
+	/** 基本情報パネル内の「授業日時」の行 */
+	private static final int ROW_NITTEI_CD = 0;
+
+	/** 基本情報パネル内の「履修年度」の行 */
+	private static final int ROW_RISYUNEN = 1;
+
+	/** 基本情報パネルの入力行数 */
+	private static final int BASE_ROW_COUNT = 2;
+
+	/** 文書情報パネル内の「文書コード」の行 */
+	private static final int ROW_BUNSYO_CD = 0;
+
+	/** 文書情報パネルの入力行数 */
+	private static final int BUNSYO_ROW_COUNT = 1;
+
 	/** 基本情報パネル */
 	private CPanel basePanel;
 
@@ -87,15 +135,11 @@
 	 */
 	protected CPanel getBasePanel() {
 		if (basePanel == null) {
-			basePanel = new CPanel();
-
-			// Position (9,6) plus height 70 ends at y=76, just above the document panel at y=78.
-			basePanel.setLocation(new java.awt.Point(9, 6));
-
-			basePanel.setSize(new java.awt.Dimension(898, 70));
-			basePanel.setTitleLetterMessage("jdysjdyp.titleLetter.basic");
-
-			// Labels go in column x=9 and inputs in column x=96, on two rows at y=15 and y=41.
+			// BASE_ROW_COUNT decides the height, and the document panel is stacked below it.
+			basePanel = createConditionSection("jdysjdyp.titleLetter.basic", SECTION_TOP,
+					BASE_ROW_COUNT);
+
+			// Each label and input places itself on its row in its own getter.
 			basePanel.add(getNitteiCdItemLabel());
 			basePanel.add(getRisyunenLabel());
 
@@ -118,7 +162,7 @@
 
 			nitteiCdItemLabel = new CItemLabel();
 
-			nitteiCdItemLabel.setLocation(new java.awt.Point(9, 15));
+			placeItemLabel(nitteiCdItemLabel, ROW_NITTEI_CD);
 
 			nitteiCdItemLabel.setMessage("jdysjdyp.ilabel.jyugyoDays");
 
@@ -141,9 +185,7 @@
 
 			nitteiCdComboBox.setInputRequired(true);
 
-			nitteiCdComboBox.setLocation(new java.awt.Point(96, 15));
-
-			nitteiCdComboBox.setSize(new java.awt.Dimension(177, 21));
+			placeInputField(nitteiCdComboBox, ROW_NITTEI_CD, 177);
 
 			// Gives the bean property name "jgydyscd" to this combo box, for use by the SwingUtil
 			// mapping calls.
@@ -173,8 +215,7 @@
 
 			this.risyunenItemLabel = new CItemLabel();
 
-			// Second row at y=41, below the code row at y=15.
-			this.risyunenItemLabel.setLocation(new java.awt.Point(9, 41));
+			placeItemLabel(this.risyunenItemLabel, ROW_RISYUNEN);
 
 			this.risyunenItemLabel.setMessage("jdysjdyp.ilabel.risyunen");
 
@@ -192,9 +233,8 @@
 
 		if (this.risyunenPanel == null) {
 			this.risyunenPanel = new RisyunenPanel();
-			this.risyunenPanel.setLocation(new java.awt.Point(96, 41));
-			this.risyunenPanel.setSize(new java.awt.Dimension(152, 21));
-			// Positioned to line up with the combo box column at x=96 on the y=41 row.
+			// Shares the input column with the combo box of the row above.
+			placeInputField(this.risyunenPanel, ROW_RISYUNEN, 152);
 			this.risyunenPanel.setInputRequired(true);
 		}
 
@@ -208,16 +248,9 @@
 
 		if (this.bunsyoPanel == null) {
 
-			this.bunsyoPanel = new CPanel();
-
-			// Placed at y=78, two pixels below the base panel's bottom edge at y=76.
-			this.bunsyoPanel.setLocation(new java.awt.Point(9, 78));
-
-			this.bunsyoPanel.setSize(new java.awt.Dimension(898, 43));
-
-			this
-					.bunsyoPanel
-							.setTitleLetterMessage("jdysjdyp.title.bunsyoinfo");
+			// Stacked below the base panel, so it moves down when that panel gets more rows.
+			this.bunsyoPanel = createConditionSection("jdysjdyp.title.bunsyoinfo",
+					toTopBelowSection(getBasePanel()), BUNSYO_ROW_COUNT);
 
 			this.bunsyoPanel.add(getBunsyoCdItemLabel());
 
@@ -238,7 +271,7 @@
 
 			this.bunsyoCdItemLabel = new CItemLabel();
 
-			this.bunsyoCdItemLabel.setLocation(new java.awt.Point(9, 15));
+			placeItemLabel(this.bunsyoCdItemLabel, ROW_BUNSYO_CD);
 
 			this.bunsyoCdItemLabel.setMessage("jdysjdyp.ilabel.bunsyocd");
 
@@ -266,11 +299,8 @@
 			this.bunsyoComboBox.setBunsyoCategory(KubunCommon.SYSTEM_JW,
 					KubunJikan.BUNSYUKN_JUGYONITTEI);
 
-			// Same x=96 input column as the base panel, but this combo box is wider (226 instead
-			// of 177).
-			this.bunsyoComboBox.setLocation(new java.awt.Point(96, 15));
-
-			this.bunsyoComboBox.setSize(new java.awt.Dimension(226, 21));
+			// Same input column as the base panel, but wider than the code combo box there.
+			placeInputField(this.bunsyoComboBox, ROW_BUNSYO_CD, 226);
 
 			// The request property "bunsyocd" is linked to this combo box, next to the three
 			// document properties that mappingToRequest sets by hand.
@@ -336,6 +366,72 @@
 	}
 
 	/**
+	 * タイトル付きのサブパネルを生成します
+	 * 
+	 * @param titleKey タイトルのメッセージキー
+	 * @param top サブパネルの表示位置(Y)
+	 * @param rowCount サブパネルの入力行数
+	 * @return 生成したサブパネル
+	 */
+	private CPanel createConditionSection(String titleKey, int top, int rowCount) {
+
+		CPanel section = new CPanel();
+
+		section.setLocation(new java.awt.Point(SECTION_X, top));
+
+		// The height follows from the row count, so a new row needs no new measurement.
+		section.setSize(new java.awt.Dimension(SECTION_WIDTH, SECTION_FRAME_HEIGHT
+				+ rowCount * SECTION_ROW_HEIGHT));
+
+		section.setTitleLetterMessage(titleKey);
+
+		return section;
+	}
+
+	/**
+	 * 指定したサブパネルのすぐ下に置くサブパネルの表示位置(Y)を返します
+	 * 
+	 * @param section 上に置かれているサブパネル
+	 * @return 次のサブパネルの表示位置(Y)
+	 */
+	private int toTopBelowSection(CPanel section) {
+		return section.getY() + section.getHeight() + SECTION_GAP;
+	}
+
+	/**
+	 * ラベルを指定した行のラベル列に配置します
+	 * 
+	 * @param label 配置するラベル
+	 * @param row サブパネル内の行(0から始まる)
+	 */
+	private void placeItemLabel(CItemLabel label, int row) {
+		// Only the location is set; the label keeps its own size.
+		label.setLocation(new java.awt.Point(LABEL_X, toRowTop(row)));
+	}
+
+	/**
+	 * 入力コンポーネントを指定した行の入力列に配置します
+	 * 
+	 * @param input 配置する入力コンポーネント
+	 * @param row サブパネル内の行(0から始まる)
+	 * @param width 入力コンポーネントの幅
+	 */
+	private void placeInputField(java.awt.Component input, int row, int width) {
+		input.setLocation(new java.awt.Point(INPUT_X, toRowTop(row)));
+		input.setSize(new java.awt.Dimension(width, INPUT_HEIGHT));
+	}
+
+	/**
+	 * 指定した行の表示位置(Y)を返します
+	 * 
+	 * @param row サブパネル内の行(0から始まる)
+	 * @return 行の表示位置(Y)
+	 */
+	private int toRowTop(int row) {
+		return ROW_TOP + row * ROW_PITCH;
+	}
+
+	/**
 	 * コンポーネントをクリアします。
 	 */
 	@Override
